In the blue sphere special stage, the tick handler spells out each of the four speed stages as its own copy of the same logic. Each copy stores a speed, stores the yaw, pushes the player along that yaw and re-applies jump boost; only the speed number differs. The three effect checks that gate movement are likewise three copies of one loop. Tuning a speed or adding a stage means touching several places that must stay in step, and the stage ceiling is a separate bare 4. The stage speeds should be defined once, with the ceiling following from them, and in-game behaviour should stay exactly as it is now.

Today the procedure runs every player tick. Inside the blue_sphere_special_stage dimension it checks that the player has none of three effects and that Blue_Sphere_Movement is set. It then counts Blue_Sphere_Speed_Timer down and, when the timer reaches 0, resets it to 600 and raises Blue_Sphere_Speed_Stage while the stage is below 4. After that, four consecutive if blocks compare the stage with 1, 2, 3 and 4. Each block writes a fixed value into Player_Speed (0.25, 0.32, 0.39 or 0.46), copies the entity's yaw into Player_Yaw, calls func_213293_j with speed·cos and speed·sin of (yaw + 90)°, keeps the vertical motion, and re-applies jump boost for 20 ticks at amplifier 1.

The weakness is structural. The four stage blocks are word for word identical apart from the speed literal, so any change to how a stage pushes the player has to be made four times. The upper bound in the stage-rise check is a literal 4 that has to agree with the number of blocks. A new stage therefore needs a fifth copied block and an edit to that bound. The gating condition has the same shape: three anonymous Object subclasses, each walking the effect list for one effect. It is very hard to see at a glance that the condition just says "has none of these three effects".

I want the speeds in one place. A private static final double array STAGE_SPEEDS with the four values in stage order carries exactly the information that now lives in the four literals. The stage-rise check becomes Blue_Sphere_Speed_Stage < STAGE_SPEEDS.length, which is still 4 today. It rises with the table if someone appends a stage. The comment that lists the speeds and their 0.07 step moves next to the array.

Mapping the stage to a speed needs some care, because Blue_Sphere_Speed_Stage is a double. Today only the exact values 1, 2, 3 and 4 match a branch. Anything else, whether 0, 5, 2.5 or NaN, matches none of them, so Player_Speed and Player_Yaw are left alone, the player is not pushed, and no jump boost is applied. A small stageSpeed helper keeps that behaviour. It returns 0 when the stage is below 1, above STAGE_SPEEDS.length, or not a whole number (stage != Math.floor(stage)); otherwise it returns STAGE_SPEEDS[(int) stage - 1]. NaN falls into the "not whole" test, because NaN != Math.floor(NaN) is true. The single remaining stage block runs only when that speed is greater than 0. Every table entry is positive, so 0 works as the "no stage" marker.

I also considered a switch over (int) stage. But casting would let 2.5 act as stage 2, which is a real behaviour change for a double field that other procedures probably write. The explicit whole-number test avoids that. Computing speed from a formula such as 0.25 + 0.07·(stage − 1) would give the same values too: 0.25 + 0.07 is exactly 0.32 in floating point, so the pushed velocity would match the current literals. The table keeps the exact doubles.

Inside the merged block I keep the current sequence of effects unchanged. Player_Speed is written (now from the looked-up speed) and synced. Player_Yaw gets field_70177_z and is synced. The func_213293_j call then reads Player_Speed and Player_Yaw back from the capability, exactly as it does today. Reading back rather than using locals matters in one case. If the capability is absent, orElse hands back a fresh PlayerVariables, and the push uses its defaults, as it does now. I leave that path alone instead of quietly changing what an absent capability pushes with. Jump boost is re-applied with the same duration, amplifier and flags.

For the gate, a private static hasEffect(Entity, Effect) helper walks func_70651_bq and compares func_188419_a with the given effect. It returns false for a non-living entity, exactly like each anonymous check does today. The condition becomes three calls joined with &&, followed by the Blue_Sphere_Movement test, so the evaluation order and short-circuiting are unchanged. The helper needs net.minecraft.potion.Effect, which is not imported yet, so that import has to be added. BumperSpecialMomentumPotionEffect.potion and SpecialStageMoveFreezePotionEffect.potion are compared with == against func_188419_a today, so they are almost certainly declared as Effect. That should still be confirmed when compiling. Effects.field_188424_y is an Effect.

Several comments become wrong or misleading and need mending. The note above the stage-rise check says the stage rises "up to stage 4"; it should point at the last stage in the table. The note that values other than 1 to 4 "match no speed branch below" should say they get no speed, because there is only one branch now. The jump boost comment mentions "while a stage branch runs"; it should say while the stage has a speed. The comment on the first stage's push, which works through yaw 0 and yaw 90 at stage 1, stays correct and moves into the merged block. So does the note that the yaw is re-read every tick.

Two examples. With stage 2, Blue_Sphere_Movement true, no blocking effects and yaw 0: today the stage-2 block sets Player_Speed to 0.32 and Player_Yaw to 0. It then sets motion to 0.32·cos(90°), which is about 0, on x and 0.32·sin(90°) = 0.32 on z, and applies jump boost. In the new version stageSpeed(2) returns STAGE_SPEEDS[1] = 0.32 and the same writes and push happen in the same order. With yaw 90 at stage 4, both give x = 0.46·cos(180°) = −0.46 and z of about 0.

With stage 0, nothing is pushed in either version on ticks where the timer does not reach 0; on the tick it does, the reset raises it to 1 before the push. With a stray stage of 2.5, the current code matches none of the four equality tests and does nothing. stageSpeed(2.5) fails the whole-number test and returns 0, so nothing happens there either. With a stage of 5, written by some other procedure, the current code does nothing, and stageSpeed returns 0 because 5 > STAGE_SPEEDS.length.

The timer path is untouched. It still decrements before the == 0 test, resets to 600 and raises the stage once per 600 ticks until the stage is no longer below the table length. From stage 1 with 600 ticks left, stage 4 still arrives after 1800 ticks, so that comment stays accurate. The GlobalTrigger handler and the dependency map it builds do not change. Nothing outside the class can call the new helpers or see the array, because all of them are private. The public executeProcedure(Map) signature stays as it is for any callers elsewhere in the mod.

A test should pin the mapping down at its edges. stageSpeed should give 0.25, 0.32, 0.39 and 0.46 for 1 through 4, and exactly 0 for 0, 5, 2.5, −1 and NaN. An entity-level check should confirm that at stage 3 with yaw 0 the resulting motion is about (0, unchanged y, 0.39) and that jump boost is present. It should also confirm that a player with the freeze effect, or with levitation, is not pushed and keeps its stage-timer value, since the gate is evaluated before the timer.

Finally, the stage-rise bound and the table now agree by construction. Appending a fifth speed to STAGE_SPEEDS is enough to let the stage climb to 5 and push at that speed, with no further copies to keep in step.

@@ -10,6 +10,7 @@
 import net.mcreator.sonicmechanicsspecialstages.potion.SpecialStageMoveFreezePotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
@@ -25,6 +26,9 @@
  * speed stage timer and pushes the player along their facing at that stage's speed.
  */
 public class BlueSphereSpeedTickProcedure {
+	// Push speed of each speed stage, stage 1 first. Stage speeds rise by 0.07 each.
+	private static final double[] STAGE_SPEEDS = {0.25, 0.32, 0.39, 0.46};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns quietly; only a missing key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -38,41 +42,8 @@
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sonicmechanics_special_stages:blue_sphere_special_stage"))) {
 			// All three effect checks return false for a non-living entity, so only
 			// Blue_Sphere_Movement can stop one from moving.
-			if (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == BumperSpecialMomentumPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))
-					&& !(new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == SpecialStageMoveFreezePotionEffect.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && !(new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_188424_y)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Movement) {
+			if (!hasEffect(entity, BumperSpecialMomentumPotionEffect.potion) && !hasEffect(entity, SpecialStageMoveFreezePotionEffect.potion) && !hasEffect(entity, Effects.field_188424_y)
+					&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Movement) {
 				// Decrementing before the == 0 check lets a timer of 1 reach 0 and reset in the
 				// same tick, so stages rise every 600 ticks, not 601.
 				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Timer > 0) {
@@ -86,7 +57,8 @@
 						});
 					}
 				}
-				// When the timer runs out it restarts and the speed stage rises, up to stage 4
+				// When the timer runs out it restarts and the speed stage rises, up to the last
+				// stage in STAGE_SPEEDS
 				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Timer == 0) {
 					{
 						// A timer that starts at 0 resets on the first tick and raises the stage
@@ -97,9 +69,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The stage is a double too; values other than 1 to 4, such as 0, match no
-					// speed branch below, so the player is not pushed.
-					if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage < 4) {
+					// The stage is a double too; values that are not a whole stage from 1 to
+					// STAGE_SPEEDS.length, such as 0, get no speed below, so the player is not
+					// pushed.
+					if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage < STAGE_SPEEDS.length) {
 						{
 							double _setval = (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage + 1;
 							entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,11 +82,12 @@
 						}
 					}
 				}
-				// Each stage moves the player along the stored yaw at its own speed
-				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage == 1) {
+				// Each stage moves the player along the stored yaw at the speed STAGE_SPEEDS gives
+				// it
+				double _stageSpeed = stageSpeed((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage);
+				if (_stageSpeed > 0) {
 					{
-						// Stage speeds rise by 0.07 each: 0.25, 0.32, 0.39, 0.46.
-						double _setval = (double) 0.25;
+						double _setval = _stageSpeed;
 						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Player_Speed = _setval;
 							capability.syncPlayerVariables(entity);
@@ -133,69 +107,37 @@
 					// about 0.
 					entity.func_213293_j(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.cos(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)), (entity.func_213322_ci().func_82617_b()), ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.sin(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)));
 					// Re-applied every tick with duration 20 and amplifier 1, so it never lapses
-					// while a stage branch runs and ends within 20 ticks after.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 20, (int) 1, (false), (false)));
-				}
-				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage == 2) {
-					{
-						double _setval = (double) 0.32;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Speed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) entity.field_70177_z;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Yaw = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.func_213293_j(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.cos(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)), (entity.func_213322_ci().func_82617_b()), ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.sin(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 20, (int) 1, (false), (false)));
-				}
-				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage == 3) {
-					{
-						double _setval = (double) 0.39;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Speed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) entity.field_70177_z;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Yaw = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.func_213293_j(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.cos(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)), (entity.func_213322_ci().func_82617_b()), ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.sin(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 20, (int) 1, (false), (false)));
-				}
-				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Speed_Stage == 4) {
-					{
-						double _setval = (double) 0.46;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Speed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) entity.field_70177_z;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Yaw = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.func_213293_j(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.cos(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)), (entity.func_213322_ci().func_82617_b()), ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Speed) * Math.sin(((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)));
+					// while the stage has a speed and ends within 20 ticks after.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 20, (int) 1, (false), (false)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the push speed for a whole speed stage from 1 to STAGE_SPEEDS.length, or 0 for any
+	 * other value, including fractional ones and NaN, so such a stage pushes nothing.
+	 */
+	private static double stageSpeed(double stage) {
+		if (stage < 1 || stage > STAGE_SPEEDS.length || stage != Math.floor(stage))
+			return 0;
+		return STAGE_SPEEDS[(int) stage - 1];
+	}
+
+	/**
+	 * True if the entity is living and has the given effect; always false for a non-living
+	 * entity.
+	 */
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
